The spinner's per-frame work is hard to read and easy to misuse. FRACTION_PROPERTY is a raw Property, so passing it the wrong target or value type fails only at runtime. Its setter mixes timing, segment bounds, color rotation and the redraw request in one block. The timing also rests on related numbers written out separately, so changing one silently breaks the others. Please restructure this so that type mistakes show up at compile time, the timing values stay consistent by themselves, and each concern reads separately. What the spinner draws must stay exactly the same.

FRACTION_PROPERTY is declared with the raw type Property, so its get and set both take Object. The first thing each does is cast that Object to SpinnerAnimatorDelegate, and set also casts the value to Float. Nothing stops code from handing it another target or a Double; either compiles and then ends in a ClassCastException when the property is used. The only sensible target is this delegate and the only sensible value is a Float, so the declaration can simply say so.

The second problem is how much the setter carries. It stores the fraction, turns it into milliseconds, computes the two inner boundaries, rotates the colors if a reset is pending, and asks the controller to redraw. All of that goes through a spinnerDelegate reference from inside an anonymous class, although every value it touches belongs to the delegate. On top of that, the local that holds whole milliseconds is called animationFraction, right beside a field called fraction that really is one.

The third problem is the numbers. The setter multiplies by 333.0F, finish sets a duration of 333L, the crossing time is 667, and the second boundary is offset by 0.49925038F. These are not independent. The offset is 333 divided by 667, which is one cycle expressed as a share of the crossing time. Nothing in the code says so, and a maintainer who alters the duration has no hint that two other literals must follow.

That relation matters for what is drawn. At the end of a cycle the first boundary has travelled 333 of 667 milliseconds, and at the start of a cycle the second boundary sits at exactly that share. So the second boundary picks up where the first one left off, which is why the colors shift down one segment in the same code. If only the setter's 333.0F changed, the boundaries would no longer meet across a repeat and the spinner would jump.

I therefore want two base constants, the cycle duration and the crossing duration, with the lead of the second boundary derived from them. The derived value has to be the same float as the literal, not merely close. 333 over 667 is about 0.499250375, and floats in that range are about 0.00000003 apart; both the division and the literal round to the same float. The cast to float has to apply before the division, since integer division would give 0 and collapse the middle segment.

For the structure, the property becomes Property<SpinnerAnimatorDelegate, Float>, and its setter only passes the value to the delegate. The delegate then does three things in order: it places the segment bounds, rotates colors if that is pending, and requests the redraw. The order has to hold, because the color condition reads the end of segment 1, which must already belong to the current frame.

A smaller option is to add the type arguments and leave the body alone. That removes the casts on target and value but keeps the tangle and the unconnected numbers. Going the other way, a separate class for the geometry would need the pool, the interpolator and the color state passed into it, which is more plumbing than three short private methods deserve. Keeping the work on the delegate also means no new public surface.

The cast of pool to ArrayList<SegmentDrawer.AnimatorUpdate> appears both in the setter and in the loop of resetSegments. The inherited declaration is probably broader than that, so I do not want to drop the cast; I put it in one small accessor that both the per-frame code and the reset loop use. The list object is the same one as before, so writes to the segments land in the same place.

With a fraction of 0.5, the present lines compute 166.5 and truncate it to 166. computeFraction is called with 166, 0 and 667, and probably yields 166 over 667, about 0.2489. The interpolator is then asked for about 0.2489 and about 0.7481. Under the new lines the int constant is promoted to float in the multiplication, so the product is still 166.5, the truncation still gives 166, and the interpolator receives the same two inputs.

With a fraction of 1 the elapsed time is 333, so the two inputs are about 0.4993 and 0.9985, before and after. Whether the second one stays below 1 after easing depends on the interpolator, and the color condition keeps its strict comparison with 1f for that reason. I also keep the condition positive instead of turning it into an early return, so it reads exactly as it does now.

I deliberately leave the truncation to whole milliseconds in place. Working in floats throughout would be a little smoother, but it would shift the boundaries slightly on most frames, and the point here is that the drawing does not move. The same goes for the color lookup through segmentIndex: it keeps its index and its place before the redraw request.

For callers, the field keeps its name, and its erased type is still Property, so already compiled code still links. Source that passes a delegate and a Float keeps compiling. Source that passes something typed only as Object to set would now be rejected, which is the intended effect. The ofFloat call in finish fits the typed form directly, since it passes this and the property. The public fraction field stays assignable, so I note beside it that assigning it moves nothing. Two comments also need mending: the file header and the remark in finish both place the work inside the setter.

A test should write 0, 0.5 and 1 through FRACTION_PROPERTY and check that the segments stay contiguous, that the outer bounds are 0 and 1, and that the inner bounds match the interpolator's answers for the inputs above. It should also call resetSegments, write two early fractions, and confirm that the colors shift on the first write only. Checking the derived lead against 0.49925038F for exact equality would guard the claim that the picture is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an indeterminate spinner of three segments from one repeating ObjectAnimator. finish
  * creates the animator on first use, resets the segments and starts it. On each frame the animator
- * writes a fraction through FRACTION_PROPERTY, whose setter recomputes where the three segments
- * start and end, rotates their colors after a reset, and asks the controller to redraw. reset and
+ * writes a fraction through FRACTION_PROPERTY, which passes it on to the delegate. The delegate
+ * then recomputes where the three segments start and end, rotates their colors after a reset, and
+ * asks the controller to redraw. reset and
  * resetSegments mark a pending color change, which the next eligible frame applies once.
  */
 package unnamed;
@@ -15,51 +16,29 @@
 import java.util.ArrayList;
 
 public final class SpinnerAnimatorDelegate extends KeyframeAnimatorDelegate<ObjectAnimator> {
-    public static final Property FRACTION_PROPERTY =
-            new Property(Float.class, "animationFraction") {
+    private static final int CYCLE_DURATION_MS = 333;
+
+    // Time a segment boundary needs to cross the whole track, in milliseconds.
+    private static final int CROSSING_DURATION_MS = 667;
+
+    // The second boundary runs one cycle ahead of the first, as a share of the crossing time.
+    private static final float SECOND_BOUNDARY_LEAD =
+            (float) CYCLE_DURATION_MS / CROSSING_DURATION_MS;
+
+    public static final Property<SpinnerAnimatorDelegate, Float> FRACTION_PROPERTY =
+            new Property<SpinnerAnimatorDelegate, Float>(Float.class, "animationFraction") {
                 @Override
-                public final Object get(Object object) {
-                    return ((SpinnerAnimatorDelegate) object).fraction;
+                public final Float get(SpinnerAnimatorDelegate delegate) {
+                    return delegate.fraction;
                 }
 
                 @Override
-                public final void set(Object object, Object value) {
-                    SpinnerAnimatorDelegate spinnerDelegate = (SpinnerAnimatorDelegate) object;
-                    spinnerDelegate.fraction = (Float) value;
-                    // Converts the 0 to 1 fraction into whole milliseconds of the 333 ms cycle;
-                    // for example, 0.5 becomes 166 after truncation.
-                    int animationFraction = (int) (spinnerDelegate.fraction * 333.0F);
-                    ArrayList<SegmentDrawer.AnimatorUpdate> pool =
-                            (ArrayList<SegmentDrawer.AnimatorUpdate>) spinnerDelegate.pool;
-                    pool.get(0).start = 0.0F;
-                    float segment1EndFraction =
-                            KeyframeAnimatorDelegate.computeFraction(
-                                    animationFraction,
-                                    /* startFraction= */ 0,
-                                    667);
-                    // The segments are contiguous: segment 0 ends where segment 1 starts, and
-                    // segment 1 ends where segment 2 starts, so together they cover 0 to 1.
-                    pool.get(0).end =
-                            pool.get(1).start =
-                                    spinnerDelegate.interpolator.getInterpolation(segment1EndFraction);
-                    pool.get(1).end =
-                            pool.get(2).start =
-                                    spinnerDelegate.interpolator.getInterpolation(segment1EndFraction + 0.49925038F);
-                    pool.get(2).end = 1.0F;
-                    // Colors shift down one segment and segment 0 takes
-                    // indicatorColors[segmentIndex]. This happens only while segment 1 still ends
-                    // before 1, and only once per reset.
-                    if (spinnerDelegate.resetPending && pool.get(1).end < 1f) {
-                        pool.get(2).color = pool.get(1).color;
-                        pool.get(1).color = pool.get(0).color;
-                        pool.get(0).color = spinnerDelegate.spec.indicatorColors[spinnerDelegate.segmentIndex];
-                        spinnerDelegate.resetPending = false;
-                    }
-
-                    spinnerDelegate.controller.invalidateSelf();
+                public final void set(SpinnerAnimatorDelegate delegate, Float value) {
+                    delegate.applyFraction(value);
                 }
             };
 
+    /** Last value written through FRACTION_PROPERTY. Assigning it directly moves no segment. */
     public float fraction;
 
     public ObjectAnimator animator;
@@ -87,9 +66,9 @@
     public final void finish() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration(333L);
+            animator.setDuration(CYCLE_DURATION_MS);
             // A null interpolator makes the animator advance linearly; the easing comes from the
-            // delegate's own interpolator inside the property setter.
+            // delegate's own interpolator when it places the segments.
             animator.setInterpolator(null);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.addListener(
@@ -129,9 +108,52 @@
         // the pending flag lets a later frame perform the color rotation.
         resetPending = true;
         segmentIndex = 0 + 1;
-        for (SegmentDrawer.AnimatorUpdate segment : (ArrayList<SegmentDrawer.AnimatorUpdate>) pool) {
+        for (SegmentDrawer.AnimatorUpdate segment : segments()) {
             segment.color = spec.indicatorColors[0];
             segment.strokeWidth = spec.trackThickness / 2;
         }
     }
+
+    private ArrayList<SegmentDrawer.AnimatorUpdate> segments() {
+        return (ArrayList<SegmentDrawer.AnimatorUpdate>) pool;
+    }
+
+    /** Moves the spinner to a point of its cycle, from 0 to 1, and asks for a redraw. */
+    private void applyFraction(float newFraction) {
+        fraction = newFraction;
+        updateSegmentBounds();
+        // Reads the bounds of this frame, so it has to come after they are updated.
+        rotateColorsIfPending();
+        controller.invalidateSelf();
+    }
+
+    private void updateSegmentBounds() {
+        // Whole milliseconds of the cycle; for example, 0.5 becomes 166 after truncation.
+        int elapsedMs = (int) (fraction * CYCLE_DURATION_MS);
+        float firstBoundary =
+                KeyframeAnimatorDelegate.computeFraction(
+                        elapsedMs, /* startFraction= */ 0, CROSSING_DURATION_MS);
+        ArrayList<SegmentDrawer.AnimatorUpdate> segments = segments();
+        // The segments are contiguous: segment 0 ends where segment 1 starts, and segment 1 ends
+        // where segment 2 starts, so together they cover 0 to 1.
+        segments.get(0).start = 0.0F;
+        segments.get(0).end =
+                segments.get(1).start = interpolator.getInterpolation(firstBoundary);
+        segments.get(1).end =
+                segments.get(2).start =
+                        interpolator.getInterpolation(firstBoundary + SECOND_BOUNDARY_LEAD);
+        segments.get(2).end = 1.0F;
+    }
+
+    private void rotateColorsIfPending() {
+        ArrayList<SegmentDrawer.AnimatorUpdate> segments = segments();
+        // Colors shift down one segment and segment 0 takes indicatorColors[segmentIndex]. This
+        // happens only while segment 1 still ends before 1, and only once per reset.
+        if (resetPending && segments.get(1).end < 1f) {
+            segments.get(2).color = segments.get(1).color;
+            segments.get(1).color = segments.get(0).color;
+            segments.get(0).color = spec.indicatorColors[segmentIndex];
+            resetPending = false;
+        }
+    }
 }
